Music and effects start at their full volume the instant a channel takes them. The queue entry already carries a millisecond value, 1000 for music, but the channel ignores it, so a new track cuts in at once instead of easing in. The channel should fade each sound in from silence to its requested level over the entry's milliseconds, while a value of zero or less still starts at full level at once. Pausing should hold the fade where it is, volume changes during a fade should be honoured, and the level a looping sound is re-queued at must stay its requested level.

Right now `canPlace(time, level)` builds a Player from the cached sample bytes, realizes it, sets the loop count, calls `moveTo(level)` and starts it. The `time` argument is explicitly unused, as its own comment says. So every sound starts at `level` straight away. `moveTo` stores `level` and, if there is a player, looks up the `VolumeControl` and sets it. Nothing changes the volume after that unless the caller calls `moveTo` again, as the game does when it adjusts a channel.

The missing piece is a fade-in driven by that millisecond value. The channel already has a natural clock: `isReady` is polled every frame. Its comment says so, and that poll is what releases a finished sound. That poll is the obvious place to step the volume, so I don't need a thread or a timer. MIDP timers would add a second thread touching the Player, and the rest of this class assumes a single caller.

I keep `level` as the target level and never overwrite it with the audible in-between value. This matters because `getPosition` returns `level`, and the game re-queues a looping sound that is taken off the channel at that value. If I stored the faded value there, a track bumped off halfway through its fade would come back quieter each time. So the fade state lives in separate fields. `fadeTime` is the length of the current fade, 0 when there is none. `fadeStart` is the system time the fade counts from. `fadeElapsed` holds how far the fade had got when the sound was paused. I'll also add a line to the `getPosition` comment saying it is the target level, not the level heard mid-fade.

The volume computation goes into one private helper that `moveTo` and the poll both use. It takes the cached control and sets it to `level` once the fade is over. While the fade runs it sets `level * elapsed / fadeTime`, with the arithmetic done in long since `elapsed` is a long. When `elapsed` reaches `fadeTime`, the helper sets the full level and clears `fadeTime`, so later polls skip it entirely. I clamp a negative `elapsed` to 0 in case the system clock steps backwards. Otherwise the volume could go negative.

I'll cache the `VolumeControl` in a field right after `realize()`. The current `moveTo` looks it up every call. That was harmless when volume changed rarely, but a fade asks for it on every frame for a second or more. The field is cleared in `stop()` together with `player`, so the helper returns early whenever there is no player. That keeps the current behaviour of `moveTo` with no sound playing: it only records the level. A device that offers no `VolumeControl` also leaves the field null. Sounds there still play at whatever the device gives, as today, and the fade simply does nothing audible.

In `canPlace` the order matters. `stop()` runs first, as now, and I make it reset `fadeTime` to 0, so I set the new `fadeTime` after it: `time` when positive, otherwise 0. After `realize()` I fetch the control and stamp `fadeStart`. Then `moveTo(level)` sets the starting volume, which for a fade is 0, before `player.start()`. The sound begins silent rather than blipping at full level for one frame. Realizing can take a while, so `fadeStart` is stamped after it rather than before, and that time isn't eaten out of the fade. If anything throws, the catch calls `stop()`, which drops the control and the fade along with the player, and the method still returns true as before.

In `isReady` the existing check stays: a non-paused player whose state is no longer STARTED is stopped. Otherwise, while `fadeTime` is above 0, I call the helper. The return value is unchanged, so the game's busy tests behave exactly as before. The only addition to the poll is the volume step.

Pausing needs care, or a fade would finish during the pause and the sound would resume at full volume. When `setPaused(true)` actually pauses, it records `fadeElapsed = now - fadeStart`. When `resume()` unpauses, it moves `fadeStart` to `now - fadeElapsed`, so the fade picks up from the same point. While paused, the helper uses `fadeElapsed` instead of the clock. A `moveTo` during the pause therefore computes the right share without reading elapsed wall time. When there is no fade these two lines are harmless, because `fadeTime` is 0 and the helper ignores them.

A `moveTo` during a fade changes the target. The fade keeps its timing and the share is taken of the new level. For example, a caller turning music down from 100 to 50 at 500 ms hears 25 instead of 50, and the fade reaches 50 at 1000 ms. That seems the right reading of "set the volume" for a sound that is still fading in, and I'll say so in the `moveTo` comment.

To make it concrete, take a music entry with time 1000 and level 80. Today the player starts at 80. With the fade, `canPlace` sets 0 before starting. A poll 250 ms later sets 80 * 250 / 1000 = 20, one at 600 ms sets 48, and the first poll at or after 1000 ms sets 80 and ends the fade. `getPosition` reports 80 the whole time. Now suppose the player pauses at 400 ms, when the volume is 32, and resumes two seconds later. The resume shifts `fadeStart` so the next poll continues from about 32, rather than jumping to 80 as a plain clock comparison would. An entry with time 0, or a negative one, gets `fadeTime` 0 and starts at `level` exactly as it does now.

One thing I can't settle from this class alone is what value the queue gives sound effects. The `canPlace` comment only names 1000 for music. If effects probably carry 0, they are untouched. If they carry some positive value, they will now fade in too, which is what the task asks for but is worth checking against how the game fills its queue. Fade granularity is one game frame, since the steps happen in the poll. That is fine for a one-second ramp.

A test should pin down several things. At zero elapsed time the level is 0 and at or past `fadeTime` it is exactly `level`. `getPosition` stays at the requested level throughout. Time spent paused does not advance the fade. `time <= 0` gives the immediate level. A `stop()` mid-fade followed by a fresh `canPlace` without a positive time plays at full level, with no fade state left over.

@@ -13,6 +13,13 @@
     private Player player;
     private boolean paused;
     private int level = 100;
+    private VolumeControl volume;
+    /** Length in milliseconds of the fade-in of the playing sound; 0 once it sounds at level. */
+    private int fadeTime;
+    /** System time the fade-in counts from, moved on by any time spent paused. */
+    private long fadeStart;
+    /** Milliseconds of the fade-in that had passed when the sound was paused. */
+    private long fadeElapsed;
 
     final TileGrid getGrid() {
         return clip;
@@ -28,7 +35,8 @@
 
     /**
      * Starts the attached sound at volume level (0 to 100). time is the millisecond value the
-     * queue entry carries (1000 for music); this channel does not use it. Returns false while
+     * queue entry carries (1000 for music): the sound fades in from silence to level over that
+     * many milliseconds, and a value of 0 or less starts it at level at once. Returns false while
      * the sample bytes are not loaded, so the entry waits in the queue; a sample the device
      * cannot play counts as placed and stays silent.
      */
@@ -38,11 +46,14 @@
             return false;
         }
         stop();
+        fadeTime = time > 0 ? time : 0;
         try {
             boolean wav = data.length > 3 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F';
             player = Manager.createPlayer(new ByteArrayInputStream(data), wav ? "audio/x-wav" : "audio/midi");
             player.realize();
             player.setLoopCount(clip.flipX ? -1 : 1);
+            volume = (VolumeControl) player.getControl("VolumeControl");
+            fadeStart = System.currentTimeMillis();
             moveTo(level);
             player.start();
         } catch (Exception e) {
@@ -54,11 +65,15 @@
     /**
      * True while the channel is busy: its sound is playing, or paused when includePaused is set.
      * A sound that has played to its end is released here, so the per-frame poll frees the
-     * channel.
+     * channel. The same poll steps the volume of a sound that is fading in.
      */
     final boolean isReady(boolean includePaused) {
-        if (player != null && !paused && player.getState() != Player.STARTED) {
-            stop();
+        if (player != null && !paused) {
+            if (player.getState() != Player.STARTED) {
+                stop();
+            } else if (fadeTime > 0) {
+                applyVolume();
+            }
         }
         return player != null && (includePaused || !paused);
     }
@@ -66,6 +81,7 @@
     final void resume() {
         if (player != null && paused) {
             paused = false;
+            fadeStart = System.currentTimeMillis() - fadeElapsed;
             try {
                 player.start();
             } catch (Exception e) {
@@ -78,6 +94,7 @@
         if (!pause) {
             resume();
         } else if (player != null && !paused) {
+            fadeElapsed = System.currentTimeMillis() - fadeStart;
             paused = true;
             try {
                 player.stop();
@@ -95,12 +112,15 @@
             player.close();
             player = null;
         }
+        volume = null;
+        fadeTime = 0;
         paused = false;
     }
 
     /**
      * The volume level moveTo or canPlace last set, 0 to 100; a looping sound that is taken off
-     * the channel is queued again at it.
+     * the channel is queued again at it. During a fade-in this is the level the fade heads for,
+     * not the level heard part-way through it.
      */
     final int getPosition() {
         return level;
@@ -115,15 +135,34 @@
     }
 
     /**
-     * Sets the volume level, 0 to 100.
+     * Sets the volume level, 0 to 100. While the sound is fading in, this is the level the fade
+     * ends at; the fade keeps its timing and heads for the new level.
      */
     final void moveTo(int level) {
         this.level = level;
-        if (player != null) {
-            VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
-            if (volume != null) {
-                volume.setLevel(level);
+        applyVolume();
+    }
+
+    /**
+     * Hands the player the level it should sound at now: level once any fade-in is over, and
+     * the matching share of it while the fade runs. The fade ends here when its time is up.
+     */
+    private void applyVolume() {
+        if (volume == null) {
+            return;
+        }
+        int current = level;
+        if (fadeTime > 0) {
+            long elapsed = paused ? fadeElapsed : System.currentTimeMillis() - fadeStart;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            if (elapsed < fadeTime) {
+                current = (int) (level * elapsed / fadeTime);
+            } else {
+                fadeTime = 0;
             }
         }
+        volume.setLevel(current);
     }
 }
